ClawModelAdapter takes the selected model's id once, in its constructor, and offers no way to change it. A pick list that stays open while the selection moves therefore has to build a whole new adapter, which binds every displayed row and starts every logo load again just to move one check mark.

Let callers change the selection on the existing adapter through `updateSelectedId(newSelectedId: String?)`. Only rows whose check mark appears or disappears should be refreshed, without touching their label, multiplier or logo. Null clears the selection. Existing construction and the first display must stay as they are.

The adapter receives `selectedId` as a private `val`, and `onBindViewHolder` compares it with `bean.id` to choose between `View.VISIBLE` and `View.INVISIBLE` for `ivSelected`. Nothing can alter that value after construction, and the class comment says outright that a different selection needs a new adapter. That is fine for a list that closes on the first tap, but it is awkward for any screen that keeps the list open while the chosen model changes.

The cost of the present approach comes from what a new adapter implies. When a RecyclerView gets a replacement adapter, it binds every displayed row again. Each bind sets the label, the multiplier text and its visibility, and the check mark, and then calls `Glide.with(ivLogo).load(bean.icon).into(ivLogo)`. Moving one check mark changes at most a couple of rows in the usual case, so almost all of that work is wasted, and reloading the logos can cause a visible flicker.

I want the adapter to own the change, so I make `selectedId` a private `var` and add `updateSelectedId`. Exposing the property with a public setter would be shorter, but a plain assignment would leave the rows on screen stale, because nothing would tell the RecyclerView to bind them again. A named function makes it clear that the call also refreshes the list. The constructor parameter keeps its name, position and type, so the way ClawModelPopup builds the adapter, with `models`, `selectedModelId` and a trailing lambda, still compiles and shows the same first state.

Inside `updateSelectedId` I could call `notifyDataSetChanged`, but that rebinds everything displayed and defeats the purpose. Instead I walk `models` and call `notifyItemChanged` for the rows whose id equals either the previous or the new id. I walk the whole list rather than stopping at the first match because the existing comparison is plain equality: if two beans share an id, both show the check mark today. An `indexOfFirst` lookup would refresh only one of them and leave the other wrong.

Notifying the right rows is only half of the job, since a plain `notifyItemChanged` leads to a full bind and therefore to another Glide load. So I pass a payload object and override the `onBindViewHolder` overload that takes `payloads`. When the payload list is not empty and every entry is the selection payload, the override updates the check mark alone. In every other case it calls `super`, whose default implementation delegates to the two-argument `onBindViewHolder`. An empty list is how RecyclerView asks for a full bind, so first display and recycled rows keep going through the existing path. The explicit emptiness check matters because `all` returns true for an empty list.

Both binding paths now need the same rule for the check mark, so I move the comparison and the visibility assignment into a private `bindSelection`, which takes the binding and the bean. Keeping one copy means that a full bind and a partial bind cannot disagree. The rule itself does not change: equality decides, and unselected rows still use `INVISIBLE`, so that labels do not shift. The two comments explaining those points move with the code, and the class comment needs new wording, because its statement about a fixed selection becomes false.

Take models with the ids "a", "b" and "c", built with "a" selected. Today, showing "c" as selected means a second adapter, and all three rows, if displayed, are bound and load their logos again. With the new function, `updateSelectedId("c")` notifies positions 0 and 2 only. Row 0 goes to `INVISIBLE`, row 2 goes to `VISIBLE`, and row 1 is not bound at all. No Glide request is started for rows 0 and 2 on the partial path.

Null and unknown ids follow from the same comparison. Starting from "a", `updateSelectedId(null)` notifies position 0, which loses its mark, and no other row as long as no bean has a null id. An id that matches no bean, such as "z", behaves the same way. Passing the id that is already selected returns early and notifies nothing.

Several updates can arrive before the next layout pass, for example "a" to "b" and then "b" to "c". The payload carries no id; it only says that the selection may have changed, and `bindSelection` reads the current `selectedId` at bind time. Row "b" may therefore be notified twice, but it ends up unmarked, which is correct. As with every notify call, `updateSelectedId` has to run on the main thread and outside a layout pass; a click callback probably satisfies both.

A test should register an `AdapterDataObserver` and check the notified positions for a move, for a change to null, for a repeated id and for two beans sharing an id. It should also bind a holder with the selection payload and confirm that only the visibility of `ivSelected` changes, then bind with an empty payload list and confirm that the label, multiplier and logo are set as well. I leave ClawModelPopup alone, because whether it should keep its list open after a choice is a separate decision.

@@ -2,8 +2,9 @@
  * Builds the rows of a model pick list from a fixed list of ClawModelBean. Each row shows a label,
  * an optional multiplier, a logo and a check mark on the selected model. onCreateViewHolder finds
  * the row's child views by hand and wires the click once per holder. onBindViewHolder then fills
- * that holder for whichever position it is given. selectedId is fixed when the adapter is built,
- * so showing a different selection needs a new adapter.
+ * that holder for whichever position it is given. The constructor sets the first selection;
+ * updateSelectedId moves the check mark afterwards and rebinds only that mark, on the rows where
+ * it appears or disappears.
  */
 package unnamed
 
@@ -21,9 +22,28 @@
 
 class ClawModelAdapter(
     private val models: List<ClawModelBean>,
-    private val selectedId: String?,
+    private var selectedId: String?,
     private val onItemClick: (ClawModelBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Moves the check mark to the rows whose id equals [newSelectedId]; null clears the selection.
+     * Call it on the main thread, like any other change to an adapter.
+     */
+    fun updateSelectedId(newSelectedId: String?) {
+        val previousId = selectedId
+        if (newSelectedId == previousId) {
+            return
+        }
+        selectedId = newSelectedId
+        // Several rows may share an id, so the whole list is checked instead of stopping at the
+        // first match.
+        models.forEachIndexed { index, bean ->
+            if (bean.id == previousId || bean.id == newSelectedId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_claw_model_popup, parent, false)
@@ -66,9 +86,6 @@
         // This cast holds because onCreateViewHolder only ever returns ClawModelPopupViewHolder.
         val viewHolder = holder as ClawModelPopupViewHolder
         val bean = models[position]
-        // The comparison is plain equality, so every row whose id equals selectedId gets the check
-        // mark.
-        val isSelected = bean.id == selectedId
         val binding = viewHolder.binding
         binding.tvName.text = bean.displayLabel()
         val multiplierText = bean.multiplierText()
@@ -76,15 +93,37 @@
         tvMultiplier.text = multiplierText
         // An empty multiplier frees its space.
         tvMultiplier.visibility = if (multiplierText.length == 0) View.GONE else View.VISIBLE
-        // INVISIBLE keeps the check mark's space on unselected rows, so labels do
-        // not shift.
-        binding.ivSelected.visibility = if (!isSelected) View.INVISIBLE else View.VISIBLE
+        bindSelection(binding, bean)
         val ivLogo = binding.ivLogo
         // Glide ties the request to ivLogo, so a recycled row's new load replaces the old one.
         Glide.with(ivLogo).load(bean.icon).into(ivLogo)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection((holder as ClawModelPopupViewHolder).binding, models[position])
+    }
+
+    private fun bindSelection(binding: ItemClawModelPopupBinding, bean: ClawModelBean) {
+        // The comparison is plain equality, so every row whose id equals selectedId gets the check
+        // mark.
+        val isSelected = bean.id == selectedId
+        // INVISIBLE keeps the check mark's space on unselected rows, so labels do
+        // not shift.
+        binding.ivSelected.visibility = if (!isSelected) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
